On the community groups screen, the user list and the building list each start with a one-off read of groups. If that read throws, the exception escapes the liveData block, so the list never reaches its live updates and the app can crash. A failed first read should count as having nothing to show yet, with the list loading and then following live updates. Cancellation must still stop the work.

Both observeUserGroups and observeBuildingGroups call a suspend read on getCommunityGroupsUseCase directly inside a liveData block and keep the result in firstGroups. Nothing around either call catches an exception. If getUserGroups or getNoJoinedGroups throws, the block ends at that line, before the isNotEmpty check, so the observer gets neither a list nor a loading placeholder, and the live updates that come later in the block are never attached. The coroutine started by liveData has no handler of its own here, so on Android the exception goes to the thread's uncaught exception handler, which normally ends the process.

That is too high a price for this read, whose only job is to put something on screen early. The code already has an answer for having nothing early: the comment in observeUserGroups says that an empty first read shows loading, because the fetch may not have finished. A failed read leaves the screen in the same position, so I turn the failure into an empty list and let the existing branch handle it. Wrapping the whole liveData block in a try would be worse, because a failed read would still skip the live updates. Showing the user empty state would also be wrong, since it would claim that the user has no groups when we simply do not know.

Suppose getUserGroups throws an IllegalStateException. Today firstGroups is never assigned and nothing is emitted. With readFirstGroups, firstGroups is an empty list, the isNotEmpty check is false, and the else branch runs as it does for an empty read. If the read returns two groups, readFirstGroups hands back the same two, and they go to composeUserGroupItemBindings as before. The building list behaves the same way with getNoJoinedGroups.

The case that needs care is cancellation. liveData cancels its block when the observers have been gone for long enough, and a suspended read then throws CancellationException. A plain catch of Exception would swallow that and carry on in a cancelled coroutine, so readFirstGroups catches CancellationException first and rethrows it. I import the java.util.concurrent class, because the coroutine library's name is an alias for it on the JVM. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. The cost is that a failed first read becomes silent. I accept that because the list recovers through its live updates, although if the underlying storage is broken, those will probably fail as well.

Tests should use a fake use case whose one-off read throws, and check for each list that the first emission is the loading state and that groups from the observed stream arrive once fetchGroups has run. Another test should cancel during a suspended read and check that nothing is emitted afterwards. A successful read should still emit its groups first.

@@ -22,6 +22,7 @@
 import com.norranor.android.resident.flows.community.groups.building.tabs.uimodels.CommunityGroupItemBinding
 import com.norranor.android.resident.flows.community.groups.usecases.GetCommunityGroupsUseCase
 import com.norranor.android.resident.flows.community.groups.usecases.UpdateCommunityGroupUseCase
+import java.util.concurrent.CancellationException
 
 class BuildingCommunityGroupsViewModel(
         application: Application,
@@ -67,10 +68,11 @@
 
     fun observeUserGroups(): LiveData<List<CommunityGroupItemBinding>> = liveData {
         val resources = getApplication<Application>().resources
-        val firstGroups = getCommunityGroupsUseCase.getUserGroups()
+        val firstGroups = readFirstGroups { getCommunityGroupsUseCase.getUserGroups() }
 
         // An empty first read shows loading rather than the empty state, because the fetch may not
-        // have finished yet.
+        // have finished yet. A failed first read also ends up here as an empty list, since it says
+        // nothing about whether the user has groups.
         if (firstGroups.isNotEmpty()) {
             emit(composeUserGroupItemBindings(firstGroups, resources))
         } else {
@@ -95,9 +97,26 @@
     ): List<CommunityGroupItemBinding.Group> =
             communityGroups.map { CommunityGroupItemBinding.Group.Member.compose(it, resources) }
 
+    /**
+     * Runs the one-off read that precedes the live stream. The read only serves to show something
+     * early, so a failure gives an empty list: the observe methods then emit the loading
+     * placeholder and go on to follow the live stream.
+     */
+    private suspend fun readFirstGroups(
+            read: suspend () -> List<CommunityGroup>
+    ): List<CommunityGroup> =
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // Not a failed read: the liveData block was cancelled and has to stop.
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+
     fun observeBuildingGroups(): LiveData<List<CommunityGroupItemBinding>> = liveData {
         val resources = getApplication<Application>().resources
-        val firstGroups: List<CommunityGroup> = getCommunityGroupsUseCase.getNoJoinedGroups()
+        val firstGroups = readFirstGroups { getCommunityGroupsUseCase.getNoJoinedGroups() }
         if (firstGroups.isNotEmpty()) {
             emit(composeBuildingGroupItemBindings(firstGroups, resources))
         } else {
